The customized audio producer always publishes with the same Opus settings: mono, DTX and FEC on, and an average bitrate capped at 40000. These are written into the handler as a fixed string. Callers that feed their own audio, such as interpreted speech mixed with music or a stereo source, cannot ask for stereo or a higher bitrate. They would have to change the library to do so.

Callers should be able to choose stereo and the bitrate cap before enabling the producer. Bitrates that Opus cannot use should be refused. Without any configuration, the server must receive exactly what it receives today.

Today enableImpl passes a literal JSON string as the codec options argument of sendTransport.produce. The string sets opusStereo to false, opusDtx to true, opusFec to true and opusMaxAverageBitrate to 40000. The comment above the call says the same. Nothing in the handler lets a caller change it. This handler exists to publish audio that the application creates itself, so the application knows best whether that audio is stereo and how much bandwidth it deserves. The fixed values are a real gap for this producer in particular, more than for a microphone producer.

I want a public setter on the handler that takes a stereo flag and a maximum average bitrate. The handler keeps both in fields and reads them when enableImpl builds the producer. DTX and FEC stay on, because the request is about channel layout and bandwidth and not about loss handling. I would rather not take the values from EnableProducerParams. That type lives elsewhere and is probably shared with other producer handlers, so adding Opus-specific fields there would spread one handler's concern across its siblings. A setter on this class keeps the option local. Any caller that holds the concrete CustomizedAudioProducerHandler, as RoomClient does when it constructs it, can reach the setter.

The setter may run on any thread, while enableImpl runs on the provider's work handler. So I make the two fields volatile, and enableImpl copies each one into a local exactly once before it builds the string. Two writes in the setter are not one atomic step. A setter racing with an enable could therefore in principle pair a new stereo flag with the old bitrate. I accept that rather than add locking. The window is tiny, and the worst outcome is one enable with a mixed but valid pair.

I build the options by string concatenation in the same key order as the current literal, not with a JSONObject. With the defaults the result is then exactly "{\"opusStereo\":false,\"opusDtx\":true,\"opusFec\":true,\"opusMaxAverageBitrate\":40000}", character for character what the server gets now. The defaults are false for stereo and 40000 for the bitrate, held in a named constant. Since one value is a boolean and the other an int, concatenation cannot produce malformed JSON.

For validation I reject bitrates below 6000 or above 510000, the span Opus accepts for its average bitrate. The file's convention on bad input is to log with Logger.e and return, as setCustomizedAudioData does for a null format, so the setter does the same and keeps the previous values. Throwing would be rare for this class, which throws only through the requireNonNull check on enableImpl's params. It could also crash a caller that today never expects exceptions from the handler.

The setter only affects the next enable. A producer that already exists keeps the options it was created with. Changing codec options on a live producer would mean a renegotiation that this handler does not do anywhere. Because a duplicate enable returns early while mProducer is non-null, a caller who wants new options has to disable and enable again. I state that in the setter's Javadoc and in the field comment. The comment above the produce call currently promises stereo off and a cap at 40000. That becomes false once the values are configurable, so I rewrite it to say that DTX and FEC stay on and that stereo and the cap come from the setter, with mono and 40000 as defaults.

Two examples. With no setter call, enableImpl passes the same string as before, with opusStereo false and opusMaxAverageBitrate 40000. After setOpusOptions(true, 96000) followed by an enable, the string becomes {"opusStereo":true,"opusDtx":true,"opusFec":true,"opusMaxAverageBitrate":96000}. Today the same caller would still get false and 40000. After setOpusOptions(true, 600000) the setter logs "setOpusOptions maxAverageBitrate out of range: 600000" and returns, and the next enable still uses whatever was set before.

A test should check that the default codec options string is identical to the old literal. It should also check that valid values at the bounds, 6000 and 510000, are accepted and show up in the string. Finally, 5999 and 510001 should leave the previous values untouched, and a setter call made while a producer exists should not change anything until after a disable and a fresh enable.

@@ -49,8 +49,34 @@
    */
   private AudioTrack mLocalAudioTrack;
 
+  /** Opus accepts average bitrates from 6000 to 510000 bits per second. */
+  private static final int MIN_OPUS_AVERAGE_BITRATE = 6000;
+  private static final int MAX_OPUS_AVERAGE_BITRATE = 510000;
+  private static final int DEFAULT_OPUS_AVERAGE_BITRATE = 40000;
+
+  /**
+   * Read when enableImpl creates the producer, so a change applies from the next enable on. Volatile
+   * because the setter may run on any thread while enableImpl runs on the work handler.
+   */
+  private volatile boolean mOpusStereo = false;
+  private volatile int mOpusMaxAverageBitrate = DEFAULT_OPUS_AVERAGE_BITRATE;
+
   public CustomizedAudioProducerHandler(Context context, IProvider host) {
     super(context, host);
+  }
+
+  /**
+   * Sets the Opus stereo flag and average bitrate cap used for the next enable. A producer that
+   * already exists keeps the options it was created with. A bitrate outside the Opus range is
+   * rejected and the previous options stay.
+   */
+  public void setOpusOptions(boolean stereo, int maxAverageBitrate) {
+    if (maxAverageBitrate < MIN_OPUS_AVERAGE_BITRATE || maxAverageBitrate > MAX_OPUS_AVERAGE_BITRATE) {
+      Logger.e(TAG, "setOpusOptions maxAverageBitrate out of range: " + maxAverageBitrate);
+      return;
+    }
+    mOpusStereo = stereo;
+    mOpusMaxAverageBitrate = maxAverageBitrate;
   }
 
   @Override
@@ -95,10 +121,17 @@
         mLocalAudioTrack.setEnabled(true);
       }
 
+      // Each option field is read once, so the string is built from one value of each.
+      final boolean opusStereo = mOpusStereo;
+      final int opusMaxAverageBitrate = mOpusMaxAverageBitrate;
+      final String codecOptions =
+          "{\"opusStereo\":" + opusStereo
+              + ",\"opusDtx\":true,\"opusFec\":true,\"opusMaxAverageBitrate\":" + opusMaxAverageBitrate + "}";
+
       // The first argument is the transport-close listener. It clears mProducer on whatever thread
       // calls it and removes the producer from room state on the main thread, skipping the removal
-      // when the id is empty. The codec options turn stereo off, turn DTX and FEC on and cap the
-      // average bitrate at 40000.
+      // when the id is empty. The codec options keep DTX and FEC on and take stereo and the average
+      // bitrate cap from setOpusOptions, which default to mono and 40000.
       mProducer =
           sendTransport.produce(
               producer -> {
@@ -114,7 +147,7 @@
               },
               mLocalAudioTrack,
               null,
-              "{\"opusStereo\":false,\"opusDtx\":true,\"opusFec\":true,\"opusMaxAverageBitrate\":40000}",
+              codecOptions,
               null,
               params.getAppData());
 
